The calendar picker shows every calendar of an account the same way, so a user cannot tell which calendar is currently chosen. This matters when the event being created already has a calendar, or when the user has just tapped one and the list stays on screen. The list should visibly mark one calendar as chosen, with a bolder name and a ring around its colour dot. The screen that opens the list should be able to say which calendar starts out chosen and ask which one is chosen now. A tap should move the mark and still report the tap exactly as it does today.

Today the adapter binds each row from the list in the same way. It sets the calendar name on `tvName`, builds a new oval `GradientDrawable` filled with `calendar.getColor()`, and sets a click listener that passes the captured calendar and the fixed `email` to the listener. The adapter keeps no state beyond the constructor arguments. Nothing distinguishes one row from another except the name and the colour. Nothing records a choice either: once the listener has been told about a tap, the adapter forgets it.

That gap shows on two paths. On the first, a screen opens the picker for an event that already belongs to a calendar, and the user sees no hint of which one that is. On the second, the user taps a row while the list stays visible, and nothing on screen confirms the tap. Many screens pass in an anonymous listener, and one dialog builds the adapter directly from that passed-in listener. So the fix belongs here, once, and not in each of those places.

I want a single piece of state, the chosen calendar, held as a `CalendarListModel.CalendarModel` reference that may be null. A position index would be simpler, but it is fragile. The adapter holds the caller's `ArrayList`, and a caller that reorders or refills it would leave a stale index pointing at the wrong calendar. A reference stays attached to the calendar itself. I compare with `equals` through `list.indexOf` and `calendar.equals(selected)`. That means a model that defines equality lets a caller pass an equal copy and still mark the right row. A model that does not define equality falls back to identity, which is what the caller would expect.

Both ways of changing the state go through one private method. It looks up the previous index, stores the new calendar, looks up the new index, and calls `notifyItemChanged` only for the rows that gain or lose the mark. I avoid `notifyDataSetChanged`, because only those rows differ and a full rebind would flicker the list for nothing. A public `setSelectedCalendar` lets a screen set the starting mark, and `getSelectedCalendar` lets it read the current one. The setter never calls the listener, because setting an initial mark is not a tap. The constructor and the listener interface stay exactly as they are, so every existing caller compiles unchanged and gets the same `onClick(calendar, email)` as before.

For the look, I use only what the row already has, because the layout offers nothing else for me to rely on. The chosen row's name becomes bold through `Typeface.create(holder.tvName.getTypeface(), style)`. I use that call rather than `setTypeface(null, style)`, which would throw away any font the layout sets. I also use it rather than the two-argument `setTypeface` with the current typeface, which cannot turn a bold face back to normal when a recycled row loses the mark. The dot gets a stroke in the name's current text colour, about 2dp wide, worked out from the display density. `itemView.setSelected` is set too, so a row background with a selected state can react if the layout has one. The bind already builds a new oval every time, so an unselected row has no stroke without any reset. The existing comment about recycled rows stays true and now covers the ring as well.

On a tap, the selection moves first and the listener is called after, guarded by the same null check. The comment about a missing listener has to change. A tap with no listener is no longer a no-op: it marks the row and reports nothing. The class comment and the file header get a sentence saying the chosen calendar is marked.

Take a list of calendars A, B and C with nothing chosen. Today, tapping B calls `onClick(B, email)` and every row looks the same afterwards. With the change, `selected` starts null, so the previous index is -1. The new index is 1, so only row 1 is notified. That row rebinds with a bold name and a ringed dot, and the listener still gets `onClick(B, email)`. If the screen then calls `setSelectedCalendar(C)`, the previous index is 1 and the current index is 2, so both rows rebind: B goes back to normal and C is marked.

Several edge cases need care. Tapping the already-marked row gives equal previous and current indices, and I notify that row only once. Passing null clears the mark, so only the old row is notified. Passing a calendar that is not in the list keeps it as the chosen one but marks no row, because `indexOf` returns -1, and `getSelectedCalendar` still returns it. In the bind, `calendar.equals(selected)` is false when `selected` is null, so no extra check is needed there. Calling `notifyItemChanged` from inside the click handler is safe, because the tap does not happen during a layout pass.

A test should pin down several things. With nothing chosen, no row is bold and no dot has a stroke. After a tap, exactly that row is marked and the listener receives the same calendar and email as today. After `setSelectedCalendar`, the listener is not called, and the previous row loses its mark when rebound. A recycled view that held the mark must come back normal when it is bound to another calendar.

I leave the list type, the constructor and the row layout IDs alone. The change touches the header and class comments, one new import for `Typeface`, the new field, the new public and private methods after the constructor, and the bind together with the click handler inside it.

@@ -1,11 +1,12 @@
 /*
  * Lists the calendars of one account, each row a name beside a round dot in the calendar's colour.
  * The account's email is fixed at construction and passed back with every tapped calendar, so the
- * listener learns both the calendar and its account.
+ * listener learns both the calendar and its account. The chosen calendar's row is marked.
  */
 package com.norrolin.lichviet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * The writable Google calendars of one account, each with its colour; a tap picks the calendar
- * in which to create an event.
+ * in which to create an event. The chosen calendar, set by the caller or by the last tap, is shown
+ * with a bold name and a ring around its dot.
  */
 public class CalendarListAdapter extends RecyclerView.Adapter<CalendarListAdapter.ViewHolder> {
 
@@ -39,12 +41,44 @@
      */
     private final String email;
     private final OnClickCalendarListListener listener;
+    /**
+     * The calendar marked as chosen, or null when none is; compared with equals, so an equal copy
+     * of a listed calendar marks the matching row.
+     */
+    private CalendarListModel.CalendarModel selected;
 
     public CalendarListAdapter(Context context, ArrayList<CalendarListModel.CalendarModel> list, String email, OnClickCalendarListListener listener) {
         this.context = context;
         this.list = list;
         this.email = email;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given calendar as the chosen one, or clears the mark when it is null. Only the rows
+     * that gain or lose the mark are rebound; the listener is not called.
+     */
+    public void setSelectedCalendar(CalendarListModel.CalendarModel calendar) {
+        moveSelection(calendar);
+    }
+
+    /**
+     * The calendar marked as chosen, set by setSelectedCalendar or by the last tap, or null.
+     */
+    public CalendarListModel.CalendarModel getSelectedCalendar() {
+        return selected;
+    }
+
+    private void moveSelection(CalendarListModel.CalendarModel calendar) {
+        int previous = selected == null ? -1 : list.indexOf(selected);
+        selected = calendar;
+        int current = calendar == null ? -1 : list.indexOf(calendar);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -57,17 +91,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CalendarListModel.CalendarModel calendar = list.get(position);
         holder.tvName.setText(calendar.getName());
+        boolean isSelected = calendar.equals(selected);
+        holder.itemView.setSelected(isSelected);
+        // Derived from the current face, so the layout's font stays and a recycled row can turn
+        // back from bold to normal.
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // A fresh oval is built on each bind, so a recycled row never keeps another calendar's
         // colour.
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         // getColor is used as a packed ARGB int, the form GradientDrawable.setColor takes.
         dot.setColor(calendar.getColor());
+        if (isSelected) {
+            // A ring in the name's text colour sets the chosen calendar's dot apart.
+            int ring = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            dot.setStroke(ring, holder.tvName.getCurrentTextColor());
+        }
         holder.viewColor.setBackground(dot);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, rows stay tappable but a tap does nothing.
+                moveSelection(calendar);
+                // With no listener, a tap still marks the row but reports nothing.
                 if (listener != null) {
                     listener.onClick(calendar, email);
                 }
